Text drawn with the font can only be a single line. A '\n' in the string is silently dropped, so "Score\n120" comes out as "Score120" on one row, and getLength() adds up every character as if it were one line. Callers who want a caption or a small paragraph have to split the text and place each line themselves.

The font should honour line breaks. Lines stack downward and are spaced by the font's own line spacing. With drawC each line is centred, and with drawCY each line starts at x. Either way the block of lines is centred vertically on the given point.

getLength() should report the width of the widest line. Callers also need a way to ask how tall a piece of text will be.

Single-line text must look and measure exactly as it does now.

Right now the font keeps one texture region per printable ASCII glyph and lays the glyphs of a string out left to right on a single row. In draw, each character is turned into an index `g = text.charAt(i) - FIRST`, and any character whose index falls outside the regions array is skipped with `continue`. A newline is char 10, so its index is -22, and it is skipped like any other unprintable character. getLength uses the same test (`g >= 0 && g < widths.length`) and so also treats the whole string as one run of glyphs. That is the root of the problem. There is no notion of a line at all, only a flat sequence of advances starting at `left`.

The vertical placement is just as fixed. draw sets `top = -cellHeight * scale / 2f` and `bottom = -top`, so every quad spans half a cell above and below the model origin. That is why drawC and drawCY can promise text "centred on y". It only holds because there is exactly one row.

Take "AB\nC" at scale 1. Today getLength returns wA + wB + wC. drawC starts at `left = -(wA + wB + wC) / 2` and emits three quads side by side, each from -cellHeight/2 to +cellHeight/2. The reader sees "ABC". With line breaks honoured, getLength should return max(wA + wB, wC). drawC should put "AB" on a first row starting at -(wA + wB)/2 and "C" on a second row starting at -wC/2, with the two rows a line apart and the pair centred on the origin.

I want the break handling to live in the font rather than in the callers. TextBatch delegates straight to drawC and drawCY, so one change here covers every caller at once. It also keeps the whole string in one buffer fill and one glDrawArrays call. Splitting in the caller would mean one draw call per line, one matrix upload per line, and duplicated centring arithmetic everywhere.

Line spacing comes from the font itself. load already reads Paint.FontMetrics for ascent and descent. I will also keep `metrics.leading` in a new `lineGap` field. The step between two lines is then `(cellHeight + lineGap) * scale`. That respects the typeface's intended spacing, and it degrades to lines that just touch when leading is zero. I considered a user-settable spacing, but nothing in the file suggests a need for it, and the metrics are the honest default.

For the vertical direction I follow the quad mapping that is already there. The vertex at `bottom`, which is the positive y side, samples `v1`. `v1` is probably the upper edge of the glyph's cell in the baked bitmap, so positive y is up in the model. The first line therefore goes at the largest y and each following line one step lower. With n lines and step a, the first line's centre is at (n - 1) * a / 2, and each later line's centre drops by a. That puts the middle of the block on the model origin, which is exactly what "centred on y" should mean for several lines. When n is 1, the centre is 0 and `top`/`bottom` become -half and +half. That is identical to the current values, so single-line output does not change by a single vertex.

The horizontal behaviour follows the two existing entry points. drawC currently passes `-getLength(text) / 2f` as the starting left edge. That can no longer be computed once for the whole string, because each line has its own width. So draw takes a boolean saying whether to centre, and for each line it computes `-lineLength(...) * scale / 2f`, or 0 for drawCY. For a single line this is the same quantity as before: the unscaled width sum times scale, halved. drawCY keeps starting every line at the model origin.

To avoid repeating the scanning logic, I factor out three small private helpers. lineEnd gives the index of the next '\n' from a start position, or the text length. lineLength gives the unscaled width of a range, using the same printable-range test as today. lineCount counts lines as one more than the number of newlines. getLength and draw both walk the text with the same loop: take the end of the current line, handle the range, then continue at `end + 1` while the start is still within the text length. Using `<=` matters. It makes an empty string one empty line, and a trailing newline produce an empty final line. That keeps getHeight and the vertical centring consistent with what is drawn: "A\n" is two lines tall, and the "A" sits in the upper one.

The new public height query returns `(lines * cellHeight + (lines - 1) * lineGap) * scale`. For one line that is just `cellHeight * scale`, the height of the quads draw already emits. For "A\nA" it is two cell heights plus one gap, matching the distance from the first line's top to the last line's bottom in draw. Without it, a caller who wants to lay out a panel around multi-line text would have to know cellHeight and leading, and neither is exposed.

Some things stay as they are. The buffer sizing `text.length() * 6 * 4` is still a safe upper bound, because a newline produces no quad. Only glyphs that pass the range test increment `count`, so glDrawArrays still draws exactly the emitted vertices. A '\r' from Windows-style line ends is unprintable and already skipped, so "\r\n" also breaks correctly. The public signatures of drawC, drawCY, getLength and setScale are unchanged, and the private draw has no outside callers to break.

One caller pattern deserves a thought. TextBatch right-aligns by calling `drawCY(text, x - font.getLength(text), y)`. With multi-line text, getLength now returns the widest line, so that call places a left-aligned block whose widest line ends at x. Today the same call draws the lines run together into one long row ending at x. The new result is the sensible reading of that call, but true per-line right alignment is not part of this work, and I will keep the task from promising it.

The comments need to follow the behaviour. The class comment should say that text splits at '\n' and stacks. drawC should describe each line centred and the block centred on y. drawCY should describe lines starting at x and the block centred on y. getLength should describe the widest line rather than "the width of the text". The remark on the buffer growing to the longest text stays true.

The host test should pin down the parts that callers rely on:
- The existing width checks with "A" and "AAA" keep passing unchanged, since they contain no breaks.
- getLength("AB\nA") equals getLength("AB").
- getLength("A\n") equals getLength("A").
- The height of "A\nA" equals twice the height of "A" plus the line gap, and it scales with setScale like the width does.

A recording subclass that counts vertex data could also check that "A\nA" still emits twelve vertices, with the second pair of triangles one line step below the first.

@@ -19,7 +19,8 @@
 
 /**
  * Bakes the printable ASCII glyphs of a TTF asset into one texture and draws text as textured
- * quads, one per glyph, in the colour given to begin(). Needs a current GL context.
+ * quads, one per glyph, in the colour given to begin(). Text may span several lines split at
+ * '\n'; the lines are stacked one line step apart. Needs a current GL context.
  */
 public class Font {
     private static final char FIRST = 32, LAST = 126;
@@ -29,6 +30,7 @@
     private final TextureRegion[] regions = new TextureRegion[LAST - FIRST + 1];
     private final float[] widths = new float[LAST - FIRST + 1];
     private float cellHeight;
+    private float lineGap;
     private float scale = 1;
     private int texId;
     private Shader shader;
@@ -60,6 +62,8 @@
             cellW = Math.max(cellW, (int) Math.ceil(widths[c - FIRST]) + 2 * padX);
         }
         cellHeight = (float) Math.ceil(metrics.descent - metrics.ascent);
+        // The font's own gap between lines, added between stacked lines of multi-line text.
+        lineGap = metrics.leading;
         int cellH = (int) cellHeight + 2 * padY;
         int rows = (regions.length + COLUMNS - 1) / COLUMNS;
 
@@ -112,31 +116,75 @@
 
     /**
      * Draws the text centred on (x, y, z), turned by rx, ry and rz radians around that centre.
+     * Every line is centred on x on its own, and the block of lines is centred on y.
      */
     public void drawC(String text, float x, float y, float z, float rx, float ry, float rz) {
-        draw(text, new Matrix4f().translate(x, y, z).rotateXYZ(rx, ry, rz), -getLength(text) / 2f);
-    }
-
-    /**
-     * Draws the text starting at x, centred on y.
+        draw(text, new Matrix4f().translate(x, y, z).rotateXYZ(rx, ry, rz), true);
+    }
+
+    /**
+     * Draws the text with every line starting at x, the block of lines centred on y.
      */
     public void drawCY(String text, float x, float y) {
-        draw(text, new Matrix4f().translate(x, y, 0), 0);
-    }
-
-    /**
-     * The width of the text at the current scale; characters outside printable ASCII add nothing.
+        draw(text, new Matrix4f().translate(x, y, 0), false);
+    }
+
+    /**
+     * The width of the widest line of the text at the current scale; characters outside printable
+     * ASCII add nothing.
      */
     public float getLength(String text) {
         float length = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = lineEnd(text, start);
+            length = Math.max(length, lineLength(text, start, end));
+            start = end + 1;
+        }
+        return length * scale;
+    }
+
+    /**
+     * The height of the text at the current scale: one cell height a line and the font's line gap
+     * between two lines.
+     */
+    public float getHeight(String text) {
+        int lines = lineCount(text);
+        return (lines * cellHeight + (lines - 1) * lineGap) * scale;
+    }
+
+    /**
+     * The number of lines in the text, one more than its '\n' characters; empty text is one line.
+     */
+    private int lineCount(String text) {
+        int lines = 1;
         for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * The index of the '\n' that ends the line beginning at start, or the text length for the last.
+     */
+    private int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * The unscaled width of the characters from start up to end.
+     */
+    private float lineLength(String text, int start, int end) {
+        float length = 0;
+        for (int i = start; i < end; i++) {
             int g = text.charAt(i) - FIRST;
             if (g >= 0 && g < widths.length) length += widths[g];
         }
-        return length * scale;
-    }
-
-    private void draw(String text, Matrix4f model, float left) {
+        return length;
+    }
+
+    private void draw(String text, Matrix4f model, boolean centre) {
         vp.mul(model, mvp);
         mvp.get(0, mvpBuffer);
         shader.sendMatrix("uMVPMatrix", mvpBuffer);
@@ -146,18 +194,30 @@
             quads = ByteBuffer.allocateDirect(text.length() * 6 * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         }
         quads.clear();
-        float top = -cellHeight * scale / 2f, bottom = -top;
+        // Lines lie one cell height plus the line gap apart, the first at the largest y and each
+        // further one a step lower, so that the block of lines is centred on the model's origin.
+        float advance = (cellHeight + lineGap) * scale;
+        float half = cellHeight * scale / 2f;
+        float centreY = (lineCount(text) - 1) * advance / 2f;
         int count = 0;
-        for (int i = 0; i < text.length(); i++) {
-            int g = text.charAt(i) - FIRST;
-            if (g < 0 || g >= regions.length) continue;
-            TextureRegion r = regions[g];
-            float right = left + widths[g] * scale;
-            quads.put(new float[]{
-                    left, top, r.u1, r.v2, right, top, r.u2, r.v2, right, bottom, r.u2, r.v1,
-                    left, top, r.u1, r.v2, right, bottom, r.u2, r.v1, left, bottom, r.u1, r.v1});
-            left = right;
-            count++;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = lineEnd(text, start);
+            float left = centre ? -lineLength(text, start, end) * scale / 2f : 0;
+            float top = centreY - half, bottom = centreY + half;
+            for (int i = start; i < end; i++) {
+                int g = text.charAt(i) - FIRST;
+                if (g < 0 || g >= regions.length) continue;
+                TextureRegion r = regions[g];
+                float right = left + widths[g] * scale;
+                quads.put(new float[]{
+                        left, top, r.u1, r.v2, right, top, r.u2, r.v2, right, bottom, r.u2, r.v1,
+                        left, top, r.u1, r.v2, right, bottom, r.u2, r.v1, left, bottom, r.u1, r.v1});
+                left = right;
+                count++;
+            }
+            centreY -= advance;
+            start = end + 1;
         }
         quads.position(0);
         GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 16, quads);
